The final-screen tests cover one save and one share, and stop there. Two questions are left open. Share goes through the same MediaStore insert as save, but nothing checks that a failing insert leaves share quiet instead of opening a chooser with an empty file. Nothing checks that a second save adds a second photo rather than overwriting the first. The naming and folder checks also exist only inside the save test, so share's insert is never held to them. Coverage should close these gaps without loosening any current check.

Today the save test reads the first insert statement's ContentValues inline. It checks that the display name matches Photo_ followed by eight digits, an underscore, six digits and .jpg, and that the relative path is "DCIM/Hijab Couple Wedding Party". The share test also writes through the MediaStore. It asserts that EXTRA_STREAM equals FIRST_INSERT and that the bytes written there equal the quality-100 JPEG. It never looks at the ContentValues of that insert. So if share inserted under a different name or folder than save, nothing would notice.

The failure path has the same imbalance. The save test with no "media" provider pins down that save neither crashes nor toasts. Share is the other entry point that opens a MediaStore output stream, and it has no such test. A share that ignores the failure could still start the chooser, pointing at an insert that holds no image. That is the case worth pinning next to the save one.

Repeated saves are also uncovered. FIRST_INSERT is documented as the first insert landing at id 1. The resolver hands out ids in insert order, so a second save lands at id 2. Right now only one stream is ever registered, so a second save has nowhere observable to write. I want a second URI constant next to FIRST_INSERT and a way to register an output buffer for any insert URI.

For the helpers, I am generalising firstInsertOutput instead of copying it. A new insertOutput takes the FinalActivity and the insert URI. firstInsertOutput becomes a one-line call to it with FIRST_INSERT, so the existing save and share tests keep calling it unchanged. The comment about registering before the save moves with the registration, and it still holds for both callers. I considered a loop over ids, but two named constants read better and match how FIRST_INSERT is already written.

The naming checks become a small helper, assertPhotoInsert(done, index). It reads the insert statement at that index and applies the same pattern and path assertions, word for word. The save test then calls it for index 0, so no check there is loosened. The share test calls it as well, after asserting there is exactly one insert statement. The comment explaining the digit pattern moves into the helper, where the regex now lives.

The new save test composes once and registers buffers for both inserts. It then calls saveClick twice. It asserts two insert statements, both of which pass the naming helper. It also asserts that both buffers hold the quality-100 JPEG of editedBitmap, and that two toasts were shown. Take one edited bitmap as the example. Under the present tests the second save would be invisible, since only id 1 ever gets a buffer and only statement 0 is read. Under the new test the second save must write the same bytes to the id 2 buffer, and getInsertStatements must report a size of 2. An app that reused the first URI for the second save would leave the second buffer empty and fail.

I am not asserting that the two display names differ. The name pattern has seconds resolution, and two clicks in one test run almost certainly fall in the same second. Demanding distinct names would test the clock, not the app. What matters is that each save produces its own insert, and the statement count and the two buffers cover that.

The new share failure test mirrors the save one. It composes, registers a null provider for "media", and calls shareClick. It then asserts that getNextStartedActivity on the final activity is null and that no toast was shown. Composing consumes the editor's started intent, and setup of FinalActivity probably starts nothing by itself. So a null next intent means share really started no chooser. The toast check follows the same quiet-failure policy the save test already states in its comment.

For set-as, the existing comment says a content URI with a read grant lets the receiver open the file without storage permission. That points at a private copy rather than a gallery insert. Saving into the gallery just to set a wallpaper would leave a stray photo behind. So I am adding one check that the set-as test leaves getInsertStatements empty. This sharpens a test without touching its other assertions, and it is probably true, given that the test reads the bytes back through attach.getData() rather than a MediaStore id.

As for edge cases, the share test's new count check of exactly one insert would catch a share that saves and then inserts again for the stream. The second-save test registers both buffers before either click, because the registration comment says a buffer must exist before the stream is opened. The failure test registers no buffers at all, because it expects nothing to be written.

Nothing outside this test class calls these helpers, so renaming is not a concern, and firstInsertOutput keeps its signature anyway. All calls stay within what the file already uses: shadowOf on the content resolver, ShadowContentResolver.registerProviderInternal, ShadowToast, and the JUnit asserts that are already imported, including assertNull. No new imports are needed.

Taken together, the tests now pin four things. Every gallery insert, from save or share, is named and filed the same way. Each save is its own insert with the full-quality bytes. Share fails quietly when the media output cannot be opened. Set-as stays out of the gallery.

@@ -37,6 +37,10 @@
      * The first insert into the external images table is expected at id 1.
      */
     private static final Uri FIRST_INSERT = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    /**
+     * Inserts take ids in order, so a second save lands at id 2.
+     */
+    private static final Uri SECOND_INSERT = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
 
     // The editor with a frame and a man's photo; nextClick opens the final screen.
     private static FinalActivity compose(EditorActivity editor) throws Exception {
@@ -55,11 +59,24 @@
 
     // What the app writes to the first MediaStore insert.
     private static ByteArrayOutputStream firstInsertOutput(FinalActivity done) {
+        return insertOutput(done, FIRST_INSERT);
+    }
+
+    // What the app writes to the given MediaStore insert.
+    private static ByteArrayOutputStream insertOutput(FinalActivity done, Uri insert) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // This must be registered before the save, so that opening the output stream for that URI
         // returns this buffer.
-        shadowOf(done.getContentResolver()).registerOutputStream(FIRST_INSERT, written);
+        shadowOf(done.getContentResolver()).registerOutputStream(insert, written);
         return written;
+    }
+
+    // Every insert into the gallery is named by its time and filed under the app's DCIM folder.
+    private static void assertPhotoInsert(FinalActivity done, int index) {
+        ContentValues values = shadowOf(done.getContentResolver()).getInsertStatements().get(index).getContentValues();
+        // The pattern takes 8 digits, an underscore, then 6 digits.
+        assertTrue(values.getAsString("_display_name").matches("Photo_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("DCIM/Hijab Couple Wedding Party", values.getAsString("relative_path"));
     }
 
     @Test
@@ -80,10 +97,7 @@
         FinalActivity done = compose(EditorTest.openEditor());
         ByteArrayOutputStream written = firstInsertOutput(done);
         done.saveClick(null);
-        ContentValues values = shadowOf(done.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The pattern takes 8 digits, an underscore, then 6 digits.
-        assertTrue(values.getAsString("_display_name").matches("Photo_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals("DCIM/Hijab Couple Wedding Party", values.getAsString("relative_path"));
+        assertPhotoInsert(done, 0);
         // JPEG output for the same bitmap and quality is the same bytes. Save uses quality 100,
         // set-as uses 90.
         assertArrayEquals(jpeg(done.app.editedBitmap, 100), written.toByteArray());
@@ -98,6 +112,22 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         done.saveClick(null);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachSaveInsertsItsOwnNamedJpeg() throws Exception {
+        FinalActivity done = compose(EditorTest.openEditor());
+        ByteArrayOutputStream first = firstInsertOutput(done);
+        ByteArrayOutputStream second = insertOutput(done, SECOND_INSERT);
+        done.saveClick(null);
+        done.saveClick(null);
+        // A second save adds another photo rather than overwriting the first one.
+        assertEquals(2, shadowOf(done.getContentResolver()).getInsertStatements().size());
+        assertPhotoInsert(done, 0);
+        assertPhotoInsert(done, 1);
+        assertArrayEquals(jpeg(done.app.editedBitmap, 100), first.toByteArray());
+        assertArrayEquals(jpeg(done.app.editedBitmap, 100), second.toByteArray());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +143,8 @@
         // permission.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(jpeg(done.app.editedBitmap, 90), done.getContentResolver().openInputStream(attach.getData()).readAllBytes());
+        // Set as uses a private copy, so nothing is added to the gallery.
+        assertTrue(shadowOf(done.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -127,6 +159,20 @@
         // Share sends the MediaStore insert itself, not a private copy.
         assertEquals(FIRST_INSERT, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(jpeg(done.app.editedBitmap, 100), written.toByteArray());
+        // The shared photo is named and filed like a saved one, and inserted only once.
+        assertEquals(1, shadowOf(done.getContentResolver()).getInsertStatements().size());
+        assertPhotoInsert(done, 0);
+    }
+
+    @Test
+    public void shareThatCannotOpenTheMediaOutputStartsNoChooser() throws Exception {
+        FinalActivity done = compose(EditorTest.openEditor());
+        ShadowContentResolver.registerProviderInternal("media", null);
+        done.shareClick(null);
+        // Without a written image there is nothing to share, so no chooser opens and nothing
+        // crashes or toasts.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
